A member signature can be turned into text with toString, giving "count:I" for a field or "size()I" for a method, but that text cannot be turned back into an object. Anything that stores or reads signatures as plain strings has to split them by hand and guess which kind it has. We want a supported way to read the full-signature text back into the matching field or method signature, with the original name and descriptor recovered. Malformed text should be rejected with a clear IllegalArgumentException naming the kind and the offending text.

The class is a small value type for JVM member signatures. There are two final subclasses, FieldSignature and MethodSignature. Each holds a non-null lowerName and desc, and each builds its text form in getFullSignature. Fields join the two parts with a colon. Methods put them side by side, because a method descriptor always starts with "(". toString is final on the base class and returns getFullSignature. We know callers depend on exactly these forms: "count:I" for FieldSignature("count", "I") and "size()I" for MethodSignature("size", "()I").

This only works in one direction. Once a signature has become a string, nothing in the class can rebuild it. Equality depends on the subclass, so a FieldSignature("size", "()I") never equals a MethodSignature("size", "()I"). That means a caller doing its own parsing must also decide the kind correctly, or its lookups will quietly fail. The right place to encode the format is the class that defines it.

I will add a static parse on MemberSignature that decides the kind and hands off to a static parse on each subclass. A caller that already knows what kind it expects can call FieldSignature.parse or MethodSignature.parse directly and get the concrete type back. The base parse returns MemberSignature, which is the right type when the kind is unknown.

The key question is where to split. The descriptor grammar answers it. A field descriptor never contains ":" or "(". A method descriptor never contains ":" and contains exactly one "(", at its very start. The JVM, however, allows both characters in member names. So splitting at the first colon or the first parenthesis would be wrong. The safe split point is the last occurrence of the separator, because nothing after it can contain another one.

The kind decision follows from the same rule. The text is a method signature when its last "(" comes after its last ":". Otherwise it is treated as a field signature. This also handles odd names. For "a(b:I", the last colon is at 3 and the last "(" is at 1, so it parses as the field "a(b" with descriptor "I". For "m:x(I)V", the last "(" is at 3 and the last colon is at 1, so it parses as the method "m:x" with descriptor "(I)V".

I considered a simpler check such as "contains a parenthesis means method". I rejected it because the field example above would then be misread, and the result would be the wrong subclass, which never equals the expected one.

Validation stays shallow and structural. I am not writing a full descriptor parser, because the constructors accept any non-null strings today, and rejecting more here than the constructors do would be inconsistent. For a field, the colon must not be at position 0, so the name is non-empty. It must not be the last character, so the descriptor is non-empty. And no "(" may follow it. For a method, the last "(" must not be at position 0. There must be a ")" after it, the ")" must not be the last character so a return type follows, and no ":" may appear after the "(".

Failures throw IllegalArgumentException through one private helper, malformed. The message reads, for example, Malformed field signature: "count". Null input goes through Intrinsics.checkNotNullParameter, just like the constructors, so null text still gives a NullPointerException, consistent with how FieldSignature(null, "I") behaves today.

Today "size()I" can only be split by hand. With the change, MemberSignature.parse("size()I") finds the last "(" at 4 and no colon (-1), so 4 > -1 routes to MethodSignature.parse. That yields name "size" and descriptor "()I", and the result equals new MethodSignature("size", "()I"). MemberSignature.parse("count:I") finds the colon at 5 and no "(", so -1 > 5 is false and it routes to FieldSignature.parse. That yields "count" and "I", and toString gives "count:I" again.

The failure cases behave as follows. "count" has neither separator, goes to the field path and is rejected there. "x:" and ":I" are rejected for an empty descriptor and an empty name. "foo(I" is rejected because there is no closing parenthesis. "size()" is rejected because the ")" at index 5 is the last character. "(I)V" is rejected because the name is empty.

Nothing existing changes. The constructors, getFullSignature, equals and hashCode stay exactly as they are, so every current caller compiles and behaves the same. The only new public surface is the three parse methods. malformed is private, and the nested classes can still reach it because they are nested in the base class. The class comment at the top and the separator comment in MethodSignature.getFullSignature both describe the text format. They need a sentence about reading it back, so that the comments stay accurate about the round trip. I will also add a short note on the field side, explaining why the colon is unambiguous.

A test should check that both sample strings round trip: parse(x.toString()) equals x for a field and for a method. It should check that parse returns the right subclass for the colon-in-name and parenthesis-in-name cases above. It should check that each malformed example throws IllegalArgumentException. And it should check that a null argument throws NullPointerException.

@@ -3,7 +3,8 @@
  * string. toString returns the full signature. Fields join the two with a colon, for example "x"
  * and "I" give "x:I". Methods concatenate them directly, so "foo" and "(I)V" give "foo(I)V". Both
  * subclasses compare by class, name and descriptor, so a field and a method with identical strings
- * are never equal.
+ * are never equal. The full signature text can be read back with parse, which picks the subclass
+ * from the text itself and rebuilds an object equal to the one that produced it.
  */
 package metadata.encoding;
 
@@ -21,6 +22,27 @@
       return this.getFullSignature();
    }
 
+   /*
+    * Parses text produced by toString back into a signature. The text is a method signature when
+    * its last "(" comes after its last ":", and a field signature otherwise. Neither descriptor
+    * form contains a ":", and a method descriptor holds exactly one "(", at its start, so the split
+    * is taken at the last such character and a name may itself contain either one. Malformed text
+    * is rejected with an IllegalArgumentException.
+    */
+   public static MemberSignature parse(String fullSignature) {
+      Intrinsics.checkNotNullParameter(fullSignature, "fullSignature");
+      int colon = fullSignature.lastIndexOf(':');
+      int paren = fullSignature.lastIndexOf('(');
+      if (paren > colon) {
+         return MethodSignature.parse(fullSignature);
+      }
+      return FieldSignature.parse(fullSignature);
+   }
+
+   private static IllegalArgumentException malformed(String kind, String fullSignature) {
+      return new IllegalArgumentException("Malformed " + kind + " signature: \"" + fullSignature + "\"");
+   }
+
    public static final class FieldSignature extends MemberSignature {
       public final String lowerName;
 
@@ -36,8 +58,22 @@
          this.desc = desc;
       }
 
+      /*
+       * Reads "name:desc" back into a field signature. Both parts must be non-empty, and no "("
+       * may follow the separating colon, since that text would be a method signature.
+       */
+      public static FieldSignature parse(String fullSignature) {
+         Intrinsics.checkNotNullParameter(fullSignature, "fullSignature");
+         int colon = fullSignature.lastIndexOf(':');
+         if (colon <= 0 || colon == fullSignature.length() - 1 || fullSignature.indexOf('(', colon) >= 0) {
+            throw malformed("field", fullSignature);
+         }
+         return new FieldSignature(fullSignature.substring(0, colon), fullSignature.substring(colon + 1));
+      }
+
       @Override
       public String getFullSignature() {
+         // A field descriptor never contains a colon, so parse can split at the last one.
          return lowerName + ":" + desc;
       }
 
@@ -94,10 +130,25 @@
          this.desc = desc;
       }
 
+      /*
+       * Reads "name(params)ret" back into a method signature. The name must be non-empty, a ")"
+       * must follow the last "(", a return type must follow that ")", and no ":" may appear in the
+       * descriptor.
+       */
+      public static MethodSignature parse(String fullSignature) {
+         Intrinsics.checkNotNullParameter(fullSignature, "fullSignature");
+         int paren = fullSignature.lastIndexOf('(');
+         int close = paren < 0 ? -1 : fullSignature.indexOf(')', paren);
+         if (paren <= 0 || close < 0 || close == fullSignature.length() - 1 || fullSignature.indexOf(':', paren) >= 0) {
+            throw malformed("method", fullSignature);
+         }
+         return new MethodSignature(fullSignature.substring(0, paren), fullSignature.substring(paren));
+      }
+
       @Override
       public String getFullSignature() {
          // There is no separator, because a method descriptor starts with "(", which keeps the
-         // name and the descriptor apart.
+         // name and the descriptor apart. It holds no other "(", so parse splits at the last one.
          return lowerName + desc;
       }
 
